In the personal menu, every tap on the header, a card or a link posts its own action, however close together the taps are. A double tap on a card posts the same option twice, and a card and the header hit together post both an option and a dismissal, which contradict each other. The menu should give one answer to such a burst: the first tap counts, and any tap on the header, a card or a link within half a second of it does nothing. Later taps must work normally while the menu stays open. Links without a matching menu item should keep failing as they do now.

The three click handlers are independent of each other today. `onElvaVikClicked` posts `PersonalMenuDismissAction`, `onItemClicked` posts `OnClickMenuOption` with the card's menu item, and `onLinkClicked` posts `OnClickMenuOption` for the item it finds by title resource. None of them knows that another one has just fired, so the number of actions always equals the number of taps that do not throw. The fragment forwards each `OnClickMenuOption` to its parent view, so a double tap probably opens the same destination twice.

The cause is that the menu has one outcome per visit, but nothing in the view model represents that. Guarding each handler separately would only solve half of it: a double tap on one card would be caught, but a card and the header touched with two fingers would still post an option and a dismissal. The header, the cards and the links compete for the same outcome, so they need one shared decision. I put that decision into a small `PersonalMenuTapGate`, and the view model holds a single instance of it.

The obvious alternative is a flag that is set by the first tap and never cleared. That is stricter, but it needs a reliable moment to reset it. If an option opens a screen on top and the user comes back to the same menu, the view model probably gets no signal, and the menu would be dead. A time window needs no reset, so I prefer it. Half a second comfortably covers an ordinary double tap, and it is short enough that a deliberate second choice rarely falls into it.

Take a double tap on one card, with the clock at 1_000_000_000 ns for the first tap and 1_120_000_000 ns for the second. The present handler posts `OnClickMenuOption` twice with the same item. With the gate, the first call to `tryAccept` finds no earlier tap, stores 1_000_000_000 and returns true. The second call computes a difference of 120_000_000, which is below 500_000_000, so it returns false and nothing is posted. A third tap at 1_600_000_000 ns is 600_000_000 after the accepted one and is posted again.

Now take a card tapped at 2_000_000_000 ns and the header at 2_080_000_000 ns. Today the result is an `OnClickMenuOption` followed by a `PersonalMenuDismissAction`. With the shared gate only the option is posted, because the header tap comes 80_000_000 ns later. In the opposite order the dismissal wins and the card tap is dropped. I do not rank the two kinds of action, since the first tap is the best evidence of what the user wanted.

Two details of the window matter. A dropped tap must not move the stored time, otherwise somebody who keeps tapping would extend the window each time and never get a second answer. The comparison is strictly less than, so a tap exactly 500_000_000 ns after the accepted one goes through. I use `System.nanoTime` because a change of the wall clock must not open or close the window, and I compare differences rather than absolute values because `nanoTime` may overflow. The stored time starts as null, so the very first tap is accepted whatever the clock reads.

In `onLinkClicked` the order is important. The cast to `ResourceText` and the `UnsupportedOperationException` for a missing match both come before the action is posted, and I ask the gate only after them. A link that cannot be resolved therefore still throws, even in the middle of a window, and it does not use up the window for the next valid tap. Asking the gate first would sometimes hide a wrongly configured link, depending on timing.

The tests construct `PersonalMenuViewModel` with four arguments, so I do not want to add a constructor parameter for the clock. The gate instead has a replaceable `clock` property, and the view model exposes the gate as `internal`, which lets a test in the same module move time by hand. The gate is not synchronized. Click callbacks should arrive on the main thread, and its comment says that it is meant only for that thread.

Tests should pin down that two quick card taps post one action, that a card followed quickly by the header posts only the option, and that a tap at exactly the window length is accepted. One more should tap at 0, 300 and 600 ms and expect the first and third to count, which proves that the dropped tap did not restart the window. An unmatched link followed at once by a valid card should throw and then post. Any existing test that taps one view model several times in a row still has to be checked, because it would now need to advance the clock.

@@ -2,7 +2,8 @@
  * Holds the personal menu's display state and turns clicks on its header, cards and links into
  * menu actions. The fragment subscribes a combined stream that updates this model and stores that
  * subscription in disposable, which onCleared disposes. A header click posts a dismiss action. A
- * card or link click posts OnClickMenuOption, which the fragment forwards to its parent view.
+ * card or link click posts OnClickMenuOption, which the fragment forwards to its parent view. All
+ * these clicks share one PersonalMenuTapGate, so a burst of taps posts only the first action.
  */
 package de.zalnolor.incontrol.application.personalmenu
 
@@ -51,6 +52,11 @@
     val headerState: NonNullLiveData<ElvaVikViewModel> = NonNullLiveData(defaultState)
     val menuItemsState: NonNullLiveData<List<ContractItem>> = NonNullLiveData(emptyList())
     val itemDecorations: List<RecyclerView.ItemDecoration> = listOf(PersonalMenuItemDecoration())
+    /**
+     * Shared by the header, the cards and the links, because they compete for the one outcome of
+     * the menu.
+     */
+    internal val tapGate = PersonalMenuTapGate()
 
     override fun onCleared() {
         super.onCleared()
@@ -62,11 +68,15 @@
     }
 
     override fun onElvaVikClicked(elvaVik: ElvaVikViewModel) {
-        postUiEvent(PersonalMenuDismissAction)
+        if (tapGate.tryAccept()) {
+            postUiEvent(PersonalMenuDismissAction)
+        }
     }
 
     override fun onItemClicked(item: CardItem) {
-        postUiEvent(OnClickMenuOption(item.menuItem))
+        if (tapGate.tryAccept()) {
+            postUiEvent(OnClickMenuOption(item.menuItem))
+        }
     }
 
     override fun onLinkClicked(linkModel: LinkModel) {
@@ -76,7 +86,10 @@
         val textResource = (linkModel.text as ResourceText).textRes
         val menuItem = PersonalMenuItem.values().find { it.titleRes == textResource }
             ?: throw UnsupportedOperationException()
-        postUiEvent(OnClickMenuOption(menuItem))
+        // Asked last, so that an unresolvable link always throws and never uses up the window.
+        if (tapGate.tryAccept()) {
+            postUiEvent(OnClickMenuOption(menuItem))
+        }
     }
 
     companion object {
@@ -85,3 +98,36 @@
         )
     }
 }
+
+/**
+ * Accepts one tap and drops the taps that follow it within WINDOW_NANOS. A dropped tap does not
+ * restart the window, so steady tapping is still answered once per window. Only meant for the
+ * main thread.
+ */
+internal class PersonalMenuTapGate {
+
+    /**
+     * Monotonic time in nanoseconds, replaceable so that tests can advance it themselves.
+     */
+    var clock: () -> Long = System::nanoTime
+
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true when the tap may post its action, and then starts a new window.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedNanos
+        // Compared by difference, because nanoTime values may overflow.
+        if (last != null && now - last < WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    companion object {
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
